The playing-marker toggling, which shows the status icon with the playing image or hides it and clears the image, is written out twice: once in the full bind and once in the payload bind. The two copies can drift apart. The marker should be driven from one place with unchanged behaviour.

Both bind paths of the adapter decide whether a row carries the playing marker, and each spells out the same pair of calls. For a playing row they call ViewVisibility.show on statusView and load R.drawable.live_playing through ImageLoader. For any other row they call ViewVisibility.hide and load -1. The full bind decides by comparing selectedIndex with position. The payload bind decides by whether the first payload equals "0". Beyond that, the only differences are that the full bind also clears the status view's background when it shows the marker, and the payload bind also moves selectedIndex to the position on "0". Any change to how the marker looks, such as another drawable or a different way of hiding it, has to be made in both places. Missing one would make a row look different depending on whether it was redrawn fully or by a partial update.

I want one private helper that takes the holder and a boolean and does the show-and-load or the hide-and-clear. Each bind path then only works out the boolean. I considered folding setBackground(null) into the helper as well. That would make the payload path start clearing the background, which it does not do today. So the full bind keeps that call itself, guarded by the same playing flag, and the helper holds only the lines the two paths truly share. The "0" payload still moves selectedIndex to the bound position before the marker is drawn.

The one ordering difference is that the full bind now clears the background before showing the view rather than after. The background and the visibility are independent properties, so nothing visible changes. Payload values other than "0" still clear the marker, and the cast to String stays, so a non-String payload fails just as it does now.

Here is an example. With selectedIndex 2, a full bind of row 2 clears the background, shows the icon and loads live_playing, and a full bind of row 5 hides it and loads -1. This is identical before and after. A payload "0" on row 5 sets selectedIndex to 5 and shows the marker, and payload "1" on row 2 hides it, exactly as today. A test should check that statusView visibility and the loaded resource match for a full bind and a partial bind of the same row and selection.

@@ -79,14 +79,11 @@
     public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position) {
         ElementEpisodeInfo data = items.get(position);
         holder.titleView.setText(data.name);
-        if(selectedIndex == position){
-            ViewVisibility.show(holder.statusView);
+        boolean playing = selectedIndex == position;
+        if(playing){
             holder.statusView.setBackground(null);
-            ImageLoader.getInstance().loadLocalImage(holder.statusView,R.drawable.live_playing,context);
-        }else {
-            ViewVisibility.hide(holder.statusView);
-            ImageLoader.getInstance().loadLocalImage(holder.statusView,-1,context);
         }
+        updatePlayingMarker(holder, playing);
         ImageLoader.getInstance().loadImageWithResource(holder.posterView, data.poster, R.drawable.default_hor_poster, context);
         // Each bind attaches a fresh handler, since the holder may now show a different row.
         bindItemClick(holder,holder.getLayoutPosition());
@@ -104,14 +101,24 @@
             // Only the first payload is read, and it must be a String; "0" makes this row the
             // selected one, and any other value clears its marker.
             String param = (String) payloads.get(0);
-            if (param.equals("0")) {
+            boolean playing = param.equals("0");
+            if (playing) {
                 selectedIndex = position;
-                ViewVisibility.show(holder.statusView);
-                ImageLoader.getInstance().loadLocalImage(holder.statusView, R.drawable.live_playing, context);
-            } else {
-                ViewVisibility.hide(holder.statusView);
-                ImageLoader.getInstance().loadLocalImage(holder.statusView, -1, context);
             }
+            updatePlayingMarker(holder, playing);
+        }
+    }
+
+    /**
+     * Shows the playing marker with its image, or hides it and clears the image.
+     */
+    private void updatePlayingMarker(EpisodeViewHolder holder, boolean playing) {
+        if (playing) {
+            ViewVisibility.show(holder.statusView);
+            ImageLoader.getInstance().loadLocalImage(holder.statusView, R.drawable.live_playing, context);
+        } else {
+            ViewVisibility.hide(holder.statusView);
+            ImageLoader.getInstance().loadLocalImage(holder.statusView, -1, context);
         }
     }
 
